The screen helpers in these menu tests fail quietly on bad input. If a menu title is missing from the left menu, open clicks nothing and hands back the list of whatever screen was already shown. If a row text is not in the list, click taps position -1. Either mistake lets a test check the wrong screen or a stale dialog. Both should fail right away, with a message naming what was looked for and what was there.

Today open goes through the left menu, compares each item with the localized title and calls performItemClick for every item that matches. The comment says so itself: if nothing matches, nothing is clicked and the list of the fragment already shown is returned, and a title listed twice is clicked twice. If no fragment is in the container at all, the last line throws a bare NullPointerException from shown().getView(). click has the same gap. It takes rows(list).indexOf(row), and for an unknown text that is -1, which still goes into list.performItemClick(null, -1, -1). Nothing stops the test there. The next line usually reads ShadowDialog.getLatestDialog(), and that can be a dialog an earlier click left behind. A typo in a row text, or a row that a gender or paid state hides, can then pass against the wrong dialog or fail far from its cause.

Here are two example inputs. Suppose a test calls open on a title the menu does not list. Today it returns the settings list still on screen, and a later rows(...) assertion fails with a confusing diff, or even passes. After the change it throws an AssertionError saying there is no menu title with that text and listing the menu items. For click(list, "Feedback") on an unpaid male's settings, whose rows hold no "Feedback", position is -1 today, and what performItemClick does with that is probably nothing useful. After the change it throws an AssertionError naming "Feedback" and the rows that are there.

I want open to find exactly one matching position and then click that one position. A title that is missing or listed twice becomes an assertion failure, not silent behaviour. Clicking after the loop, not inside it, keeps one click per call, and the idle and fragment lookup that follow stay in the same order. I also check that shown() is not null, so a menu entry that opens no fragment gives a clear message instead of a NullPointerException. For click, the guard is a plain check on position before the item click. I keep the rows in a local so the message can list them, without building them twice.

I throw AssertionError directly rather than calling Assert.fail. The file already imports only the asserts it uses, and AssertionError needs no new import. The two helper comments that describe the old silent behaviour become false, so I rewrite them to say what happens now.

Existing tests only open titles and click rows that really exist. They should behave the same, because for a single match the click goes to the same position as before. What this pins down is that a future test naming a wrong title or row text fails at that call, with a message that shows the mismatch.

@@ -83,17 +83,31 @@
         // The menu is taken as the container's first child. The cast fails if the container's
         // layout changes.
         ListView menu = (ListView) ((ViewGroup) main.findViewById(IdRes.left_menu_container)).getChildAt(0);
+        String wanted = main.getString(title);
+        List<Object> items = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            // The menu items are compared as strings with the localized title. If no item matches,
-            // nothing is clicked and the list of the fragment already shown is returned. There is
-            // no break, so a title listed twice would be clicked twice.
-            if (main.getString(title).equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
+            // The menu items are compared as strings with the localized title. A title that is
+            // missing or listed more than once fails the test, so it never goes on with the list
+            // of the fragment that was already shown.
+            items.add(menu.getItemAtPosition(i));
+            if (wanted.equals(menu.getItemAtPosition(i))) {
+                if (position >= 0) {
+                    throw new AssertionError("Menu title \"" + wanted + "\" is listed twice in " + items);
+                }
+                position = i;
             }
         }
-        TestSupport.idle();
-        // shown() is null when no fragment is in the container, and this line then throws.
-        return shown().getView().findViewById(android.R.id.list);
+        if (position < 0) {
+            throw new AssertionError("No menu title \"" + wanted + "\" in " + items);
+        }
+        menu.performItemClick(null, position, position);
+        TestSupport.idle();
+        Fragment fragment = shown();
+        if (fragment == null) {
+            throw new AssertionError("Menu title \"" + wanted + "\" shows no fragment");
+        }
+        return fragment.getView().findViewById(android.R.id.list);
     }
 
     private Fragment shown() {
@@ -131,8 +145,12 @@
 
     private void click(ListView list, String row) {
         // The text must match a row exactly as rows builds it: trimmed and joined by single
-        // spaces. An unknown text gives -1.
-        int position = rows(list).indexOf(row);
+        // spaces. An unknown text fails the test and lists the rows there are.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows);
+        }
         list.performItemClick(null, position, position);
         TestSupport.idle();
     }
